The checks on the JSON form of our state enums look at one hand-picked constant per enum, each written alone as a whole document. A serializer that writes the wrong code for any other constant goes unnoticed, and so does one that only misbehaves when several states are written together. Nothing ties the code we write to the code we accept. For every state enum written as an object with a code and a display text, all constants should be covered, written together as well as alone, and each written code should lead back to its constant.

The serializer checks go through a small helper that builds an ObjectMapper with one serializer registered and returns the JSON for one value. Each enum then gets one literal comparison. ExcludeTargetType, for instance, is represented by RU alone, with the expected text {"code":"RU","displayText":"Room User"}, and GameRoomStateType by C alone, with "Close" as its display text. Those literals are good at fixing the shape and the spelling of the keys, and I want to keep every one of them.

What they cannot do is speak for the remaining constants. A serializer with a branch, or one that picks the wrong getter for some values, passes as long as the sampled constant comes out right. There is also no link between the two directions: the code in the JSON is compared with a literal, never handed to the converter that has to understand it. A client that receives a state and later sends its code back probably depends on exactly that link.

There is a second, quieter gap in how the value is written. The helper calls writeValueAsString on a single constant, so the serializer's object is the whole document. Jackson has AUTO_CLOSE_JSON_CONTENT switched on by default, which means that closing the generator also closes any object still open. A serializer that forgets its writeEndObject call therefore still yields well-formed JSON here, and the literal comparison is satisfied.

Taking RU as the example: with a correct serializer the present check sees {"code":"RU","displayText":"Room User"}, and with a serializer that never ends its object it sees the same string. Put the constants in an array and the two cases separate. The correct one gives an array of complete objects. The faulty one fails during writing, either when the next object starts where a field name is expected, or, if there is only one element, when the array is ended while an object is still open.

So I write all constants of an enum as one array and parse the result. That one step covers every constant and removes the safety net of the automatic close. I take the constants from the enum class itself through getEnumConstants, so a constant introduced later is covered without anyone touching the test. The array length is compared with the number of constants first, which keeps the loop from passing quietly over an array that is too long.

For each element I check four things: it equals what the same constant gives when written alone, it has exactly two fields, both code and displayText are JSON strings, and the code converts back. I collect the converted constants in a list and compare that with the full list of constants at the end. If a lookup answers null or the wrong constant, the failure then shows the whole sequence side by side instead of one isolated mismatch. A lookup that throws still fails the test directly.

The comparison with the lone form goes through the existing json helper and a parse, so it compares trees and not raw strings. Key order and escaping remain the business of the literal samples. For ExcludeStateType.B, the lone form parses to a node with code "B" and displayText "Block", and the element at B's position in the array must be an equal node. Should some serializer keep state between calls, this is where it would show.

I considered adding more literals, one per constant. That would pin the display texts too, but it repeats the enums' own tables in the test and goes stale as soon as a constant appears. I also considered comparing displayText with what the description converters return. I leave that out because a description converter need not give the same text that the serializer shows, and I do not want to invent an agreement between them. Requiring a string there is the claim I can stand behind for every constant.

The mapper has to be shared by the literal samples and the array check, so I split its construction out of json into its own helper and carry the comment about the single registered serializer along with it. The json helper keeps its signature and still builds a new mapper per call. The array check builds one for writing the array and parsing, while each lone comparison gets its own through json. The cost is trivial for enums of this size.

Seven serializers write the object form, and each is paired with the code converter for its enum. GameRoomStateType has two such converters, CodeToGameRoomState and CodeToGameRoomSate, so it appears twice; the written code has to suit both. ResponseStateCodeSerialize stays outside this, because it writes a bare string such as "22" and not an object, and this class tries no converter for that code. I say so next to its sample, so that the absence reads as deliberate. The two date serializers are not about states at all and keep their present checks.

One assumption deserves care: the round trip requires that each serializer writes the same code that the converter accepts. For the sampled constants the literals look like such codes, and for the others it is probably so, since that is what a field called code is for. If one enum breaks the rule, the test is right to complain, since a written state that cannot be read back is the very defect I am after. The fix would then belong in the serializer or the converter, not in a softer check.

On failure the message has to say which enum and which element are at fault, because one helper serves all of them. I build it from the simple class name and the parsed node, so a bad entry is printed with its own JSON. The imports grow by JsonNode and three java.util types, and the opening description of the class gains a sentence on the array check. No production code is involved, and no existing assertion is weakened or dropped.

@@ -4,12 +4,15 @@
  * converter must give the text the enum's own getter returns. The generic helper takes the
  * constants plus getter functions, so one loop serves every enum. A separate test records how each
  * lookup answers an unknown code, since some return null and some throw. Serializers are tried one
- * at a time on a bare ObjectMapper, and must each write a fixed JSON shape.
+ * at a time on a bare ObjectMapper, and must each write a fixed JSON shape. Each state enum that
+ * is written as an object is also written whole, as one array, and every code found there must
+ * lead back to its constant through the enum's own code converter.
  */
 package com.raltatro.game.server.common.converter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -33,8 +36,11 @@
 import com.raltatro.game.server.common.model.*;
 import com.raltatro.game.server.common.model.type.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -98,10 +104,40 @@
         assertEquals("", new GameRoomSateToDescription().convert(null));
     }
 
-    private <T> String json(Class<T> type, JsonSerializer<T> serializer, T value) throws Exception {
+    private <T> ObjectMapper mapperWith(Class<T> type, JsonSerializer<T> serializer) {
         // A new mapper is built per call with only this serializer registered, so no other module
         // shapes the output.
-        return new ObjectMapper().registerModule(new SimpleModule().addSerializer(type, serializer)).writeValueAsString(value);
+        return new ObjectMapper().registerModule(new SimpleModule().addSerializer(type, serializer));
+    }
+
+    private <T> String json(Class<T> type, JsonSerializer<T> serializer, T value) throws Exception {
+        return mapperWith(type, serializer).writeValueAsString(value);
+    }
+
+    /** all constants of an enum, written as one array, come back from the codes in that array */
+    private <E extends Enum<E>> void readsBackEachWrittenState(Class<E> type, JsonSerializer<E> serializer,
+            Converter<String, E> toType) throws Exception {
+        E[] values = type.getEnumConstants();
+        ObjectMapper mapper = mapperWith(type, serializer);
+        // Jackson closes an object left open at the end of a document, which would hide a
+        // serializer that never ends its object. Inside an array the same slip makes writing fail.
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(values));
+        assertEquals(values.length, written.size(), type.getSimpleName());
+
+        List<E> readBack = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            JsonNode state = written.get(i);
+            String where = type.getSimpleName() + " written as " + state;
+            // A state looks the same in an array as it does alone.
+            assertEquals(mapper.readTree(json(type, serializer, values[i])), state, where);
+            // Only the presence of the display text is checked here, not its wording.
+            assertEquals(2, state.size(), where);
+            assertTrue(state.path("code").isTextual(), where);
+            assertTrue(state.path("displayText").isTextual(), where);
+            readBack.add(toType.convert(state.get("code").textValue()));
+        }
+        // Comparing whole lists shows every constant that went astray, not just the first.
+        assertEquals(Arrays.asList(values), readBack);
     }
 
     @Test
@@ -114,7 +150,8 @@
         assertEquals("{\"code\":\"C\",\"displayText\":\"Close\"}", json(GameRoomStateType.class, new GameRoomStateSerializer(), GameRoomStateType.C));
         assertEquals("{\"code\":\"B\",\"displayText\":\"Block\"}", json(ExcludeStateType.class, new ExcludeStateTypeSerializer(), ExcludeStateType.B));
         assertEquals("{\"code\":\"RU\",\"displayText\":\"Room User\"}", json(ExcludeTargetType.class, new ExcludeTargetTypeSerializer(), ExcludeTargetType.RU));
-        // ResponseStateCodeSerialize writes only the code, as a JSON string.
+        // ResponseStateCodeSerialize writes only the code, as a JSON string. This class tries no
+        // converter for that code, so it has no part in the read-back test below.
         assertEquals("\"22\"", json(ResponseStateCode.class, new ResponseStateCodeSerialize(), ResponseStateCode.DUPLICATED_REQUEST));
 
         // GregorianCalendar months count from 0, so 1 is February, and day 29 is valid because
@@ -125,4 +162,19 @@
         // hour 13 stays 13.
         assertEquals("\"2024-02-29 13:05:09\"", json(Date.class, new DateTimeSerialize(), date));
     }
+
+    @Test
+    void writtenStatesLeadBackToTheirConstants() throws Exception {
+        // The samples above fix the exact JSON of one constant per enum. Here every constant is
+        // written, and the code it is written with must be one that the code converter accepts.
+        readsBackEachWrittenState(UserState.class, new UserStateSerializer(), new CodeToUserState());
+        readsBackEachWrittenState(OperatorState.class, new OperatorStateSerializer(), new CodeToOperatorState());
+        readsBackEachWrittenState(WhiteListState.class, new WhiteListStateSerializer(), new CodeToWhiteListState());
+        readsBackEachWrittenState(GameInfoState.class, new GameInfoStateSerializer(), new CodeToGameInfoState());
+        readsBackEachWrittenState(ExcludeStateType.class, new ExcludeStateTypeSerializer(), new CodeToExcludeStateType());
+        readsBackEachWrittenState(ExcludeTargetType.class, new ExcludeTargetTypeSerializer(), new CodeToExcludeTargetType());
+        // GameRoomStateType has two code converters, and the written code must suit both.
+        readsBackEachWrittenState(GameRoomStateType.class, new GameRoomStateSerializer(), new CodeToGameRoomState());
+        readsBackEachWrittenState(GameRoomStateType.class, new GameRoomStateSerializer(), new CodeToGameRoomSate());
+    }
 }
